The change-password screen accepts a "new" password that is identical to the old one. If the user types the same value in all three fields, every length and match check passes. The submit button lights up and the request goes out, so the user believes the password was changed when it was not. The screen should treat a new password that repeats the old one as invalid. It should show its own prompt line saying so, keep the submit button disabled, and never send that request, whatever order the fields are filled or edited in.

Three flags decide whether the screen can be submitted today. old_flag means the old password has at least 6 trimmed characters. news_flag and confirm_flag mean the new password is long enough and matches the confirmation. Each watcher stores its own trimmed text, updates some of the flags and posts prompt codes to messageHandler. Each then ends with the same gate, which enables the button only when all three flags are true. Nothing in any of the three watchers compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", here is what happens. The old watcher sets old_flag. The new watcher finds the confirm field empty, posts MATCH_SUCCESS and sets news_flag. The confirm watcher finds pw equal to confirm_pw and old_pw at least 6 long, and sets all three flags. The button enables, and onSubmit sends old_pw "abc123" with confirm_pw "abc123" to UserModel.updateUserPassword.

That is the gap I want to close: the repeat has to count as a validation failure of its own. It should not borrow the mismatch or too-short prompts, because neither describes what is wrong. I am adding a new message code, SAME_AS_OLD, next to the existing ones. It gets a handler case that calls setPrompt with "新密码不能与旧密码相同", the same way the other prompt codes do. The value 0X08 follows NO_NETWORK, so no existing code shifts. The doc comment over the codes and the header comment both need a sentence about it, or they would describe only the old set.

The harder part is that the three watchers do not recompute everything on every keystroke. Each one re-examines the other fields only under certain conditions. So the repeat check has to sit in every path that can turn the flags on. I considered collapsing all three watchers into one routine that recomputes every flag from old_pw, pw and confirm_pw. That would be cleaner, but it would change which prompts appear and in what order for inputs that work correctly today. The class comments document those sequences, for example MATCH_SUCCESS followed by DID_NOT_MATCH in the old watcher. I would rather keep the existing branches and add the check where the flags get set to true.

In the old watcher, the branch where both other fields are non-empty currently posts MATCH_SUCCESS and sets news_flag and confirm_flag when pw equals confirm_pw. Inside that branch I first compare pw with old_pw. If they are equal, I post SAME_AS_OLD and clear both flags, which mirrors how the neighbouring failure branches there clear both. If the user finishes all three fields with distinct values and then edits the old field to match the new one, this branch catches it. The button goes back to disabled.

The old watcher also ignores the new field entirely when the confirm field is empty. Suppose someone types the new password first and then types the same value into the old field. The new watcher saw no old value yet, so it set news_flag. The old watcher then posts MATCH_SUCCESS and hides every prompt. For that case I add a second branch: confirm is empty and pw has at least 6 characters. If pw equals old_pw, it posts SAME_AS_OLD and clears news_flag. Otherwise it sets news_flag true, which is what the new watcher would have set for the same state. confirm_flag stays as it was, and with an empty confirm field the gate fails regardless. The branch requires pw.length() >= 6 so that it does not re-enable news_flag for a short new password.

In the new watcher, the length-6 branch first asks whether the confirm field is empty. I put the repeat test before that. If pw equals old_pw, the watcher posts SAME_AS_OLD and clears news_flag and confirm_flag. Otherwise the existing if/else on confirm_pw runs unchanged as the next link of an else-if chain, so the braces that close it stay the same. Because pw is at least 6 long in that branch, equality with old_pw implies the old field is non-empty, so no separate empty check is needed. The comment above the watcher claims a 6+ character new password with an empty confirm field "only sets news_flag". That stops being true, so it gets amended.

In the confirm watcher, the match branch sets news_flag and confirm_flag up front. Once the old password is known to be at least 6 long, it posts MATCH_SUCCESS and sets old_flag. I keep old_flag = true there, since the old field really is valid. Before posting MATCH_SUCCESS, I compare confirm_pw with old_pw. On equality the watcher posts SAME_AS_OLD and clears the two flags it just set. On inequality, MATCH_SUCCESS goes out as before. The old-too-short and old-empty branches are untouched. An old password shorter than 6 cannot equal a confirm value of 6 or more anyway. The existing example in that comment, pw "abcdef", confirm "abcdef", old "abc", still holds. I extend the comment with the case where old is "abcdef" too.

The last gap is onSubmit itself. The gate should make it unreachable with a repeated password. But onSubmit is a public click method, and the flags depend on the watchers firing in sequence. It costs little to refuse there as well. At the top of onSubmit, before the network check, I test whether confirm_pw is non-empty and equal to old_pw. If so, I post SAME_AS_OLD, call onRefreshEnabled(false) and return, so no loading dialog appears and no request is sent. The non-empty condition keeps two empty fields from producing a misleading "same as old" prompt. In that state the watchers have already left the button disabled. The check comes before the network check, so an offline user with a repeated password sees the more useful prompt rather than the no-network toast. The doc comment above onSubmit gets a line about this guard.

Now the running example under the new code, typed in order. Old "abc123" sets old_flag and posts MATCH_SUCCESS; nothing else happens because both other fields are empty. New "abc123" hits the repeat test, posts SAME_AS_OLD and leaves news_flag and confirm_flag false. The prompt reads "新密码不能与旧密码相同". Confirm "abc123" matches pw, so the confirm watcher sets both flags. It then finds old_pw at least 6 long, sets old_flag, sees confirm_pw equal to old_pw, posts SAME_AS_OLD and clears both flags again. The gate sees false, so the button stays disabled and the prompt stays on the repeat message.

A second example checks that legitimate input is unaffected: old "abc123", new "abc1234", confirm "abc1234". The new watcher passes through "abc123" on the way, briefly shows the repeat prompt and clears news_flag. On the next keystroke "abc1234" no longer equals old_pw. The chain falls through to the confirm-empty branch, which posts MATCH_SUCCESS and sets news_flag as before. The confirm watcher then ends on MATCH_SUCCESS with all three flags true, and the button enables exactly as it does today. The submit guard passes because confirm_pw differs from old_pw.

All comparisons use the trimmed strings the watchers already store. A new password of "abc123 " therefore counts as a repeat of "abc123". That matches what would actually be sent, since onSubmit passes the same trimmed values. The comparison is case-sensitive, as String.equals is. "ABC123" against "abc123" is allowed, which seems right because the fields do not fold case anywhere else.

Some behaviour deliberately stays the same. The 32-character filter, the too-short and mismatch prompts, and the request parameters of old_pw and confirm_pw are unchanged. So are the FAILL and SUCCESS handling and the finish-on-success path. Nothing outside the screen changes either: its class name and public methods are unchanged, so the code that starts this activity and the settings test that checks its class keep working.

A test should cover several cases. Typing the same value into all three fields must leave the button disabled and the prompt on the repeat message. Editing the old field to equal an already matched new password must disable a previously enabled button. Typing the new password before the old one must still end on the repeat prompt. Calling onSubmit directly with equal old and confirm values must not show the loading dialog or reach UserModel. A distinct new password must still enable the button and submit as before.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with three fields (old, new, confirm), each trimmed and capped at 32
  * characters. A watcher on each field stores its text, recomputes three validity flags and posts
- * prompt codes to messageHandler, which shows or hides one prompt line. Submit stays disabled
- * unless all three flags are true. onSubmit checks the network, shows a loading dialog and sends
+ * prompt codes to messageHandler, which shows or hides one prompt line. A new password that
+ * repeats the old one counts as invalid and gets its own prompt. Submit stays disabled unless all
+ * three flags are true. onSubmit refuses such a repeat, checks the network, shows a loading dialog
+ * and sends
  * the old and confirm passwords to UserModel.updateUserPassword. Its result returns through the
  * same handler, where success shows a toast and closes the screen.
  */
@@ -59,6 +61,7 @@
 	/**
 	 * Codes for messageHandler. The first three show a too-short prompt, DID_NOT_MATCH shows the
 	 * mismatch prompt and MATCH_SUCCESS hides it. FAILL and SUCCESS report the request result.
+	 * SAME_AS_OLD shows the prompt for a new password that repeats the old one.
 	 */
 	private final int OLD_PASSWORD_LENGHT = 0x00;
 	private final int NEWS_PASSWORD_LENGHT = 0x01;
@@ -68,6 +71,7 @@
 	private final int FAILL = 0X05;
 	private final int SUCCESS = 0X06;
 	private final int NO_NETWORK = 0X07;
+	private final int SAME_AS_OLD = 0X08; //新旧密码相同
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +121,15 @@
 	}
 	/**
 	 * Sends old_pw and confirm_pw, not pw, as the new password. The button only enables after the
-	 * watchers have seen pw equal confirm_pw.
+	 * watchers have seen pw equal confirm_pw and differ from old_pw. A confirm password that
+	 * repeats old_pw is still refused here, before the network check, and no request is made.
 	 */
 	public void onSubmit(View v) {
+		if (!confirm_pw.equals("") && old_pw.equals(confirm_pw)) {
+			messageHandler.sendEmptyMessage(SAME_AS_OLD);
+			onRefreshEnabled(false);
+			return;
+		}
 		// The network is checked before the dialog is shown, so no request is made and no dialog
 		// appears while offline.
 		if (!isNetworkState2(context)) {
@@ -179,11 +189,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A length of 6 or more sets old_flag and hides the prompt. Only when both other
-			// fields are non-empty does it recheck their lengths and equality. Messages are
-			// handled in order, so the last one posted decides the visible prompt. For example,
-			// old "abc123", new "abcdef" and confirm "abcdeg" post MATCH_SUCCESS then
-			// DID_NOT_MATCH, leaving the mismatch prompt shown and the button disabled.
+			// A length of 6 or more sets old_flag and hides the prompt. When both other fields
+			// are non-empty it rechecks their lengths, their equality and whether the new
+			// password repeats this one. With only the new field filled it checks just the
+			// repeat. Messages are handled in order, so the last one posted decides the visible
+			// prompt. For example, old "abc123", new "abcdef" and confirm "abcdeg" post
+			// MATCH_SUCCESS then DID_NOT_MATCH, leaving the mismatch prompt shown and the button
+			// disabled. Old "abc123" with new and confirm both "abc123" post MATCH_SUCCESS then
+			// SAME_AS_OLD, leaving the repeat prompt shown and the button disabled.
 			int length = s.toString().trim().length();
 			old_pw = s.toString().trim();
 			if(length >= 6){
@@ -193,9 +206,15 @@
 					if(pw.length() >= 6){
 						if(confirm_pw.length() >= 6){
 							if(pw.equals(confirm_pw)){
-								messageHandler.sendEmptyMessage(MATCH_SUCCESS);
-								news_flag = true;
-								confirm_flag = true;
+								if(pw.equals(old_pw)){
+									messageHandler.sendEmptyMessage(SAME_AS_OLD);
+									news_flag = false;
+									confirm_flag = false;
+								}else{
+									messageHandler.sendEmptyMessage(MATCH_SUCCESS);
+									news_flag = true;
+									confirm_flag = true;
+								}
 							}else{
 								messageHandler.sendEmptyMessage(DID_NOT_MATCH);
 								news_flag = false;
@@ -211,6 +230,15 @@
 						news_flag = false;
 						confirm_flag = false;
 					}
+				}else if(confirm_pw.equals("") && pw.length() >= 6){
+					// Confirm is still empty, so only the repeat is judged here and
+					// confirm_flag stays as it was.
+					if(pw.equals(old_pw)){
+						messageHandler.sendEmptyMessage(SAME_AS_OLD);
+						news_flag = false;
+					}else{
+						news_flag = true;
+					}
 				}
 			}else{
 				old_flag = false;
@@ -241,13 +269,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// With an empty confirm field a 6+ character new password only sets news_flag, leaving
-			// confirm_flag as it was. A match sets both flags and re-evaluates the old field.
+			// A 6+ character new password that repeats the old one clears news_flag and
+			// confirm_flag and shows the repeat prompt. Otherwise, with an empty confirm field it
+			// only sets news_flag, leaving confirm_flag as it was. A match sets both flags and
+			// re-evaluates the old field.
 			int length = s.toString().trim().length();
 			pw = s.toString().trim();
 			Log.i("--w--");
 			if(length >= 6){
-				if(!confirm_pw.equals("")){
+				if(pw.equals(old_pw)){
+					messageHandler.sendEmptyMessage(SAME_AS_OLD);
+					news_flag = false;
+					confirm_flag = false;
+				}else if(!confirm_pw.equals("")){
 					if(pw.equals(confirm_pw)){
 						news_flag = true;
 						confirm_flag = true;
@@ -302,7 +336,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// For example, pw "abcdef", confirm "abcdef" and old "abc" set news_flag and
-			// confirm_flag but clear old_flag and show the old-too-short prompt.
+			// confirm_flag but clear old_flag and show the old-too-short prompt. With old
+			// "abcdef" instead, old_flag is set but the repeat clears the other two flags and
+			// shows the repeat prompt.
 			int length = s.toString().trim().length();
 			confirm_pw = s.toString().trim();
 			if(length >= 6){
@@ -311,8 +347,14 @@
 					confirm_flag = true;
 					if(!old_pw.equals("")){
 						if(old_pw.length() >= 6){
-							messageHandler.sendEmptyMessage(MATCH_SUCCESS);
 							old_flag = true;
+							if(confirm_pw.equals(old_pw)){
+								messageHandler.sendEmptyMessage(SAME_AS_OLD);
+								news_flag = false;
+								confirm_flag = false;
+							}else{
+								messageHandler.sendEmptyMessage(MATCH_SUCCESS);
+							}
 						}else{
 							old_flag = false;
 							messageHandler.sendEmptyMessage(OLD_PASSWORD_LENGHT);
@@ -395,6 +437,9 @@
 			case MATCH_SUCCESS: //密码匹配
 				gonePrompt();
 				break;
+			case SAME_AS_OLD: //新旧密码相同
+				setPrompt("新密码不能与旧密码相同");
+				break;
 			case FAILL:
 				ToastUtils.showMessage(context, (String) msg.obj);
 				break;
